The stub Drive API always answers a sync request with a status code of 0, so code that reacts to a failed sync can never be exercised against it. Callers using the stub need a way to choose which status code later sync requests report, and a way to put the previous code back afterwards. Success must remain the default so nothing changes for anyone who does not opt in.

Every lookup and asynchronous call in this class answers from fixed stub data. For requestSync that means a fresh `new Status(0)` wrapped in an ImmediatePendingResult, and the comment there says the status always carries code 0. Whatever a caller does, a sync request through the stub looks successful. A real Drive sync can fail, for example through network trouble or rate limits. Code that retries, backs off or shows an error after a failed sync therefore has nothing to run against when the app is wired to this stub. The gap is not the stub's lack of a network. It is that the one value requestSync reports is hard-coded.

I want a class-level setting that holds the sync status code, with a default of 0, and requestSync should build its Status from it. The class already keeps its shared stub state in static fields, and callers reach the stub's configuration through the class rather than an instance, so a static setting fits. I keep the field private and expose it through a static setter that returns the previous code. A test can then save the old value and restore it in a finally block, without a separate getter and without leaving state behind for later tests. I could have turned the shared static objects into configurable results, or made cancelPendingActions configurable at the same time. But cancelling is a different operation with its own failure story, and folding both into one knob would blur what a test is checking. This change targets sync only and leaves cancelPendingActions on its fixed code 0.

The field is volatile. The stub may be configured on a test thread and called from whatever thread the app uses for Drive work, and volatile at least makes the latest write visible. The read-then-write in the setter is not atomic. Concurrent setters are not a realistic use, so I accept that. Any int is accepted as-is. Status probably treats zero and negative codes as success and positive codes as failure, so the stub simply reports whatever code the caller chose and does not decide success itself. A new Status is still built on each call, as now, so the result never depends on an earlier call's object.

The inline comment in requestSync claims code 0 and has to be corrected to say the code comes from the setting. The class header and the field-ordering note stay true. The new field is a primitive with a constant initializer and reads none of the stub fields.

Take a caller that calls setSyncStatusCode(7) and then requestSync. Today that setter does not exist, and requestSync yields a Status whose getStatusCode is 0. With the change, the same call returns 0, which is the previous code, and requestSync then yields a Status whose getStatusCode is 7. Calling setSyncStatusCode(0) afterwards returns 7 and brings back the current behaviour. A test should pin down four things: the default of 0, that the chosen code shows up in the requestSync result, that the setter hands back the earlier value, and that cancelPendingActions still reports 0 regardless of the setting.

@@ -47,10 +47,27 @@
 	 */
 	public static DriveId emptyDriveId = new DriveId("", 0, 0);
 	
+	/**
+	 * Status code that requestSync reports. Zero, the default, reports success; any other code
+	 * lets a caller exercise the handling of a failed sync without a real service.
+	 */
+	private static volatile int syncStatusCode = 0;
+	
+	/**
+	 * Sets the status code that later calls to requestSync report and returns the code that was
+	 * in effect before, so a caller can restore it when done. cancelPendingActions is not affected.
+	 */
+	public static int setSyncStatusCode(int statusCode) {
+		int previous = syncStatusCode;
+		syncStatusCode = statusCode;
+		return previous;
+	}
+	
     @Override
     public PendingResult<Status> requestSync(GoogleApiClient apiClient) {
-        // The sync is not forwarded anywhere; the result carries a status with code 0.
-        return new ImmediatePendingResult<Status>(new Status(0));
+        // The sync is not forwarded anywhere; the result carries a status with the code last
+        // passed to setSyncStatusCode, which is 0 unless a caller has chosen otherwise.
+        return new ImmediatePendingResult<Status>(new Status(syncStatusCode));
     }
 
     @Override
